Tapping accept more than once while a brush stroke is still settling, or while the first accept is still running, makes the double exposure get accepted several times. It should be accepted once, and an overlay picked during accepting must not alter the result or the reported overlay.

accept() waits in 50 ms steps while doubleExposureBrushUseCase.isBrushing() is true, and then checks only isPrepared. Nothing in that check records that another call has already passed it. Every tap made during one stroke therefore waits, finds isPrepared true and goes on to look up the layers for itself. The later work suspends while it renders, so a second call probably gets through before the first one finishes, and the flattened layer is then probably added twice. replaceOverlayItem() relies on the same flag, so an overlay picked during accepting can still change the selected layer that accept() has already read.

I set isPrepared to false as soon as a call passes the check. There is no suspension point between the check and the assignment, so calls on the main thread cannot both pass; I assume the view model calls accept() there, which still has to be checked. A separate "accepting" flag would also work, but both accept() and replaceOverlayItem() would have to test it, whereas isPrepared already blocks both. A late pick now waits in the polling loop, and the cancellation of the scope in reset() ends that wait. The endFeature call also reads activeItem only at the end, when a late pick may already have changed it. I therefore read it at the start and report that value.

Take two taps during one stroke. At present both calls see isPrepared as true and both carry on. With the change, the first call continues and the second returns false. The view model acts on the result only inside if (doubleExposureUseCase.accept()), so false is already a safe answer. If overlay A is applied and B is picked during rendering, endFeature can report B's code today; it will report A's.

One consequence is that if flattening throws, isPrepared stays false and accept() refuses until a new preparation has run. I accept this, because a retry would start from a state that is only partly accepted. A test should hold isBrushing() at true, start two accepts, release the stroke, and expect one true, one false and a single endFeature call. A second test should pick an overlay during rendering and check the reported code.

@@ -190,13 +190,19 @@
     }
 
     /**
-     * Returns false, doing nothing, before preparation finishes, so the caller can try again. A
-     * stroke is waited for: its paint lands after the finger lifts, and a tap on accept meanwhile
-     * was dropped, which left the tool open.
+     * Returns false, doing nothing, before preparation finishes, so the caller can try again, and
+     * when another call is already accepting, since that call closes the tool. A stroke is waited
+     * for: its paint lands after the finger lifts, and a tap on accept meanwhile was dropped,
+     * which left the tool open.
      */
     suspend fun accept(): Boolean {
         while (doubleExposureBrushUseCase.isBrushing()) delay(50)
         if (!isPrepared) return false
+        // Several taps can wait for the same stroke; only the first one gets past the check above.
+        // This also holds back replaceOverlayItem, so the layers read below stay current.
+        isPrepared = false
+        // A later pick changes activeItem, but not the overlay that is being accepted.
+        val acceptedItem = activeItem
         loadingUseCase.setIsLoadingForKey("accept double exposure", true)
 
         val item = projectState.currentLayers.first { it.uuid == doubleExposureState.errorMessage }
@@ -260,7 +266,7 @@
         editorAnalytics.trackDoubleExposureButton("accept", "top", "main_editor")
         editorAnalytics.endFeature(
             "double_exposure",
-            activeItem.code,
+            acceptedItem.code,
             Analytics.Result.Success,
             selectedLayer.uuid
         )
@@ -358,7 +364,8 @@
     fun replaceOverlayItem(item: DoubleExposureItem) {
         scope.launch {
             // Polls once a second until preparation finishes; cancelling the scope in reset ends
-            // the wait. An overlay picked meanwhile wins over the one that was waiting.
+            // the wait, also for an overlay picked while accept is running. An overlay picked
+            // meanwhile wins over the one that was waiting.
             while (!isPrepared) delay(1_000)
             if (item != activeItem) return@launch
             val overlayLayer = selectedLayer
